The lesson list can't be narrowed to one school term. Every record carries a year and a semester, but there is no way to ask the list for "the lessons of this year and semester" or "which terms appear in it". Each screen has to loop over the records and compare strings itself, and it has to cope with the list being unfilled.

The list should answer these term questions directly:
- the records of a given year and semester, in their original order;
- the distinct years, in order of first appearance;
- the distinct semesters within a year.

A single record should be able to say whether it belongs to a given term.

ClassDay wraps a list of DataBean records and offers only getData, which hands back the raw list, or null if nothing filled it. Each DataBean exposes its fields through plain getters and nothing else. Among those fields, year and semester together identify the school term a lesson belongs to. Both are Strings, with no parsing or normalising anywhere in the class.

Elsewhere in the program, the scheduling screen copies every record from getData into its own lists. Two other screens receive a single DataBean as a Serializable extra. None of them can ask the wrapper for anything narrower than "everything".

A schedule usually spans more than one term, and a timetable screen almost always shows one term at a time. So today the filtering has to be rewritten wherever a term is needed. Each copy would need to get a few things right:
- compare two Strings that may be null;
- keep the original order;
- not fail when data itself was never filled.

That logic belongs with the data, not with each screen.

I want four additions, all resting on string equality of year and semester:
- ClassDay.getDataForTerm(year, semester) returns the matching records in list order.
- ClassDay.getYears returns each distinct non-null year in order of first appearance.
- ClassDay.getSemesters(year) returns each distinct non-null semester among records of that year, again in first-appearance order.
- DataBean.isInTerm(year, semester) answers the question for one record.

The last one matters because two screens work on a single DataBean taken from an Intent and never see the wrapper.

The comparison itself lives in one private static helper on ClassDay, sameText, which treats two nulls as equal and otherwise uses String.equals. The nested DataBean can call its outer class's private static member directly, so there is one definition of "same term" for the whole file. I deliberately keep it exact: no trimming, no case folding, no number parsing. The existing comment on on_statu already says that field is compared as a string. The values a caller passes in will most likely be taken from getYears and getSemesters, so they come from the very same records and match byte for byte.

Why not parse year into an int, or combine year and semester into one key string? Parsing would introduce a failure path for values the server might send in another shape, and the class never makes that assumption today. A combined key would invent a separator format that nothing else uses. Two separate arguments keep the term exactly as the records express it.

For the distinct lists I use a LinkedHashSet and copy it into an ArrayList. This drops duplicates while keeping the order in which terms first appear. That is probably the order the server sends lessons in, so the lists come back in that order and a picker can use them as they are. Returning a List rather than the Set keeps the public surface in the same List type the class already uses for data.

Null handling follows from the data field's comment: nothing in the class assigns data, so it can be null. The three new list methods return an empty list rather than null in that case, and they skip null elements inside the list. I update the data comment to say that the term lookups treat an unfilled list as empty. getData itself stays exactly as it is: it still returns the same list reference, or null. The scheduling screen's addAll calls behave as before.

Records whose year or semester is null are not dropped from getDataForTerm. They match when the caller passes null for that part, because sameText treats null and null as the same. getYears and getSemesters, however, skip null values, since a null entry in a list of selectable terms is useless. This asymmetry is intentional. The lookup is a precise filter, while the listing methods feed a chooser. I document both in the Javadoc.

An example helps. Say data holds three records:
- A with year "2019" and semester "1";
- B with year "2019" and semester "2";
- C with year "2020" and semester "1".

Today the only call is getData, which yields [A, B, C], and a screen wanting the first 2019 term must filter by hand. Afterwards:
- getDataForTerm("2019", "1") yields [A];
- getYears yields ["2019", "2020"];
- getSemesters("2019") yields ["1", "2"];
- getSemesters("2021") yields an empty list;
- on record B, isInTerm("2019", "2") is true and isInTerm("2019", "1") is false.

Second example: if the bean was never filled, data is null. getDataForTerm("2019", "1") returns an empty list instead of throwing, and getYears returns an empty list too. A caller that passes " 2019" with a leading space gets an empty list, because matching is exact. That is the intended behaviour, not something the method should paper over.

DataBean is Serializable and declares no serialVersionUID. Adding the public isInTerm method therefore changes the computed stream identifier. The records are handed between screens as Intent extras inside the running app, so sender and receiver are always the same build. This probably matters nowhere else, but it is worth checking that no record is written to disk and read back by a later version. The fields themselves, and so the serialized content, stay exactly as they are, and no server format is touched.

Other comments need attention too. The file header describes the class as a plain getter-only wrapper, so I add a sentence saying the list can now be queried by term. The year and semester fields get a short comment stating that together they identify the term and are matched as exact strings. The DataBean class comment about being Serializable with only String and int fields stays true, so I leave it. No new imports from outside the standard library are needed: ArrayList, LinkedHashSet and Set all sit beside List in java.util.

Tests should pin down:
- order preservation in getDataForTerm when matches are interleaved with non-matches;
- first-appearance order and de-duplication in getYears and getSemesters;
- empty lists, never null, when data is null or nothing matches;
- null elements inside data being skipped;
- null year or semester in a record matching only a null argument;
- isInTerm on a single record, including the exact-string rule with a value such as " 2019".

The tests also need a way to fill data, probably through the same JSON binding the app already uses to populate these beans.

@@ -2,21 +2,76 @@
  * Wraps a list of scheduled lesson records. Each record carries several ids, names, term and time
  * strings, plus two int counters, weeks and lessonsNum. DataBean is Serializable so single records
  * can be passed in an Intent or Bundle. Getters only, so fields hold whatever filled them or their
- * defaults.
+ * defaults. The list can be queried by term (year plus semester): records of one term, the years
+ * present, and the semesters of a year, all matched by exact string equality.
  */
 package com.draberia.psb.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassDay {
     /**
-     * Null until filled; nothing in the class assigns it.
+     * Null until filled; nothing in the class assigns it. The term lookups below treat an unfilled
+     * list as empty.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose year and semester equal the given strings exactly, in list order.
+     * A null argument matches records whose field is null. Never returns null: an unfilled or
+     * non-matching list gives an empty result.
+     */
+    public List<DataBean> getDataForTerm(String year, String semester) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInTerm(year, semester)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct year found in the records, in order of first appearance. Records with
+     * no year are skipped. Never returns null.
+     */
+    public List<String> getYears() {
+        Set<String> years = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getYear() != null) {
+                    years.add(bean.getYear());
+                }
+            }
+        }
+        return new ArrayList<String>(years);
+    }
+
+    /**
+     * Returns each distinct semester found in records of the given year, in order of first
+     * appearance. Records with no semester are skipped. Never returns null.
+     */
+    public List<String> getSemesters(String year) {
+        Set<String> semesters = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && sameText(bean.getYear(), year) && bean.getSemester() != null) {
+                    semesters.add(bean.getSemester());
+                }
+            }
+        }
+        return new ArrayList<String>(semesters);
     }
 
     /**
@@ -37,6 +92,10 @@
         private String kindName;
         private String kindAdd;
         private String mealName;
+        /**
+         * year and semester together identify the term a lesson belongs to; term lookups compare
+         * them as exact strings, without trimming or parsing.
+         */
         private String year;
         private String semester;
         private String startTime;
@@ -116,6 +175,14 @@
             return semester;
         }
 
+        /**
+         * True when this record's year and semester equal the given strings exactly; a null
+         * argument matches only a null field.
+         */
+        public boolean isInTerm(String year, String semester) {
+            return sameText(this.year, year) && sameText(this.semester, semester);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -148,4 +215,11 @@
             return lessonsNum;
         }
     }
+
+    /**
+     * Exact string equality in which two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
